When deleting a favorite part fails, the error offers a retry, but that retry only reloads the list. The part is still there, and the user has to find it and delete it again. A retry after a failed deletion should delete the same part again, with the list locked as on the first attempt. If the rows may have moved since then, for example because the filter changed, no item should show a spinner, since it could land on the wrong part. A retry after a failed load, or after the list has been refreshed, should still load the parts.

The presenter passes itself to showNetworkError as the retry target, both when a load fails and when a deletion fails. Its onRetry has a single line, getParts(), so it cannot tell which of the two calls went wrong. After a failed load that is the right answer. After a failed deletion it is the wrong one, because the user asked for a part to go away and gets a fresh copy of the list that probably still contains it.

Take a folderType of "Folder" and a call deletePartFromFavorites(part, 3) that throws. Today the view receives disableList, showItemProgress(3), hideItemProgress(3), enableList and showNetworkError. If the user then retries, onRetry calls getParts, which goes to getPartsFromFolder, and nothing tries to delete the part again. With the change, the same retry locks the list, shows the spinner on position 3 and starts the deletion of that part once more.

To do this, the presenter has to remember the failed deletion. I keep it in a private failedDeletion field that holds the part and its adapter position. The catch block of the deletion fills the field just before showNetworkError, so the retry always finds it ready. A null value means there is no deletion to repeat, and onRetry then calls getParts as it does now.

Another way would be to hand showNetworkError a separate NetworkRetry object for each failed deletion, so that the error carries its own action. It is tempting, because it needs no field. However, every call here passes the presenter itself, and I would first have to check what type the view accepts and how it keeps that argument. A retry object that outlives a refresh would also repeat a deletion the user has moved on from. State inside the presenter lets me drop the deletion at the right moment, and the view contract stays as it is.

The adapter position needs more care than the part. The catch block unlocks the list before the error is shown, and the comment there says this is so the user can act on other items. The user can therefore probably change the filter before retrying, and then position 3 may belong to a different part or to no row at all. Showing the spinner there would mislead the user, and an out-of-range position might be worse, depending on how the view handles it.

For that reason I add a listVersion counter that grows whenever the rows may have moved. That happens when onFilterChanged is called and when a finished load sends showParts or showEmptyParts. The deletion captures the counter when it starts, not when it fails, so a filter applied while the request is running also counts. On retry, equal versions mean the stored position is still good. Different versions mean the deletion runs with a null position, which locks the list but puts no spinner on any item.

In the example, assume that one load has finished and no filter has been reported, so listVersion is 1 when the deletion starts. If nothing else happens, the retry compares 1 with 1 and calls deletePart(part, 3). If the user types a query after the failure and onFilterChanged(false) arrives, listVersion becomes 2. The retry then compares 1 with 2 and calls deletePart(part, null), so the view gets disableList without showItemProgress. Under the present lines, both cases end in getParts.

I considered showProgress as a replacement for the missing item spinner. I leave it out because in this presenter it belongs to loading, and it may cover or hide the list in a way that only showParts undoes. If the repeated deletion failed again, the user could be left without the list. A locked list with no spinner is plainer, but enableList is enough to recover from it.

A remembered deletion must also be forgotten at the right time. getParts clears it at the start, because a refresh means the user has chosen to see the list again, and a later retry should then load. A new deletion clears it too, so an old failure can never be repeated in place of a newer one. Finally, both load catch blocks clear it, which covers a load that was already running when the deletion failed and then fails itself. The last error is about loading in that case, so the retry loads.

The public signature of deletePartFromFavorites stays the same, with a non-null Int for the position. The fragment already calls it with a part and an adapter position, and it also calls getParts and onFilterChanged, so those names and parameters must not move. The nullable position exists only in the private failedDeletion field and in a private deletePart, which the public function and onRetry share. A first deletion sends the view the same disableList and showItemProgress calls as before.

One case depends on the repository and still has to be checked. If the server removes the part but the answer gets lost, the retry asks for a part that no longer exists to be deleted. The repository may accept that or report another error. If it reports one, the user is not stuck, because getParts still drops the remembered deletion and loads the real list. For an unknown folderType, getParts matches no branch, so a retry after a failed deletion does nothing today, and from now on it repeats the deletion.

The opening comment of the file says that loading runs again on retry, and that is no longer the whole truth. I reword it to say that a retry after a failed deletion deletes the same part again and otherwise loads the list, and that the spinner is left out if the rows may have moved. The rest of that comment, including the statement that the presenter is the retry target, still holds.

A test should make a deletion fail, call onRetry and check that the deletion is requested twice for the same part and that showItemProgress(3) is sent twice. A second test should call onFilterChanged between the failure and the retry, and expect the second attempt to lock the list without any showItemProgress. A third should call getParts after the failure and check that onRetry then loads and does not delete. A failed load followed by onRetry should be pinned as well, because that behaviour must not change. These tests probably need a way to make the repository fail on demand, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Loads the favorite parts for one folder, or for a whole client, and sends them to a Moxy view,
  * which shows a list, shows an empty state or closes the screen. Loading starts when the view
- * first attaches and runs again on retry, since the presenter is its own NetworkRetry. getParts
- * picks the repository call by folderType. Deleting a part locks the list and shows a spinner on
- * that item until the repository answers. Each call runs in presenterScope, and any exception goes
- * to showNetworkError with this presenter as the retry target.
+ * first attaches. getParts picks the repository call by folderType. Deleting a part locks the list
+ * and shows a spinner on that item until the repository answers. Each call runs in presenterScope,
+ * and any exception goes to showNetworkError with this presenter as the retry target. After a
+ * failed deletion a retry deletes the same part again, without the spinner if the rows may have
+ * moved meanwhile; otherwise a retry loads the list.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.parts.ui
 
@@ -30,6 +31,26 @@
 
     var savedQuery: String = ""
 
+    /**
+     * A deletion that failed, with the row the part had and the listVersion at which it had it.
+     */
+    private class FailedDeletion(
+        val part: Part,
+        val adapterPosition: Int?,
+        val listVersion: Int
+    )
+
+    /**
+     * The deletion that onRetry repeats, or null if onRetry has to load the list.
+     */
+    private var failedDeletion: FailedDeletion? = null
+
+    /**
+     * Grows whenever the shown rows may have moved, so that an adapter position taken at an older
+     * version is no longer used.
+     */
+    private var listVersion = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getParts()
@@ -40,6 +61,8 @@
      * leaves the view unchanged.
      */
     fun getParts() {
+        // Whoever reloads the list has moved on from a deletion that failed earlier.
+        failedDeletion = null
         when (folderType) {
             "Virtual" -> getAllPartsForClient()
             "Folder", "Car" -> getPartsFromFolder()
@@ -57,11 +80,18 @@
                     // the empty placeholder.
                     parts.isEmpty() -> when (folderType) {
                         "Car" -> viewState.closePartsAndGoBack()
-                        else -> viewState.showEmptyParts()
+                        else -> {
+                            listVersion++
+                            viewState.showEmptyParts()
+                        }
                     }
-                    else -> viewState.showParts(parts)
+                    else -> {
+                        listVersion++
+                        viewState.showParts(parts)
+                    }
                 }
             } catch (e: Throwable) {
+                failedDeletion = null
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@FavoritesPartsPresenter)
             }
@@ -78,18 +108,35 @@
                     // An empty client-wide list always closes the screen instead of showing an
                     // empty state.
                     parts.isEmpty() -> viewState.closePartsAndGoBack()
-                    else -> viewState.showParts(parts)
+                    else -> {
+                        listVersion++
+                        viewState.showParts(parts)
+                    }
                 }
             } catch (e: Throwable) {
+                failedDeletion = null
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@FavoritesPartsPresenter)
             }
         }
     }
 
+    /**
+     * If the deletion fails, onRetry repeats it for the same part.
+     */
     fun deletePartFromFavorites(part: Part, adapterPosition: Int) {
+        deletePart(part, adapterPosition)
+    }
+
+    /**
+     * A null adapterPosition means that the row of the part is not known; the list is locked then,
+     * but no item shows a spinner.
+     */
+    private fun deletePart(part: Part, adapterPosition: Int?) {
+        failedDeletion = null
+        val startVersion = listVersion
         viewState.disableList()
-        viewState.showItemProgress(adapterPosition)
+        adapterPosition?.let { viewState.showItemProgress(it) }
         presenterScope.launch {
             try {
                 // The returned list decides the next view state: if it is empty, "Car" and
@@ -115,18 +162,28 @@
             } catch (e: Throwable) {
                 // On failure the item spinner is cleared and the list is unlocked before the error
                 // is shown, so the user can retry or act on other items.
-                viewState.hideItemProgress(adapterPosition)
+                adapterPosition?.let { viewState.hideItemProgress(it) }
                 viewState.enableList()
+                failedDeletion = FailedDeletion(part, adapterPosition, startVersion)
                 viewState.showNetworkError(e, this@FavoritesPartsPresenter)
             }
         }
     }
 
     override fun onRetry() {
-        getParts()
+        val deletion = failedDeletion
+        when {
+            deletion == null -> getParts()
+            // The rows have not moved, so the spinner goes to the same item again.
+            deletion.listVersion == listVersion ->
+                deletePart(deletion.part, deletion.adapterPosition)
+            // The old position may belong to another part by now.
+            else -> deletePart(deletion.part, null)
+        }
     }
 
     fun onFilterChanged(isEmpty: Boolean) {
+        listVersion++
         when {
             isEmpty -> viewState.showEmptyFilter()
             else -> viewState.showFiltered()
